When the drama SDK has not started, clearing the history just returns false and fetching the all-drama list just returns null. Nothing records that the request was never sent, so support cannot tell this from a request that failed. For these two calls, leave a warning in the device log naming the skipped call, with paging values for the list. Results must stay the same.

Both calls ask DJXSdk.isStartSuccess() first. If it says yes, the continuation goes to a callback; if not, clearHistory resumes with false and fetchAllDrama resumes with null, and neither branch leaves any trace. The file comment already admits that callers get the same null for a stopped SDK, a failed request and a null payload. That is tolerable as a contract for callers, but it also means that someone reading a log after the event has nothing to go on.

These two calls are where the silence hurts most. Clearing the history is an action with a side effect, and a bare false reads like a refused request even though no request was made. For the all-drama list, the page number is passed to AllDramaCallback precisely so that an empty page 1 gets reported. When the SDK is not started that callback is never built, so the most basic cause of an empty first page escapes the one report meant for it. I want the else branch to speak for itself there.

I considered changing the return type so that callers could distinguish the cases, but that would break the existing signatures for what is a diagnostic need. Passing the situation through the callbacks is no better, since they exist to receive SDK answers and here there is none. A small private function that writes a warning through the platform's Log, called just before the resume in each of the two branches, is enough. A warning level fits: the app carries on, but the user gets no data. The wording says the SDK has not started successfully, because the check cannot tell whether it is still starting, failed or was never launched.

Take fetchAllDrama(1, 20) with isStartSuccess() returning false. Today it returns null and logs nothing. Afterwards it still returns null, and the log carries "fetchAllDrama(page=1, pageSize=20) skipped: SDK has not started successfully" under the tag DramaRepository. In the same state clearHistory() still returns false and logs the same sentence with its own name in front. With the SDK started, both calls go to the service with the arguments they use now and no warning appears. A caller that keeps asking for pages while the SDK is down gets one warning per call, which I accept because each one is a separate skipped request.

The resume must stay in each branch, otherwise the caller would hang, so the warning goes before it and replaces nothing. The file comment should mention the warning, since it is where the ambiguity is explained. A test should pin down false and null for the unstarted state, one warning per call with the page values in the list message, and no warning when the SDK is started. Plain JVM tests will probably need Log stubbed as well as the SDK.

@@ -5,15 +5,29 @@
  * history). Callers therefore get the same null for a stopped SDK, a failed request and a null
  * payload, and cannot tell them apart. A new callback is built per call because a continuation
  * must not be resumed twice.
+ *
+ * clearHistory and fetchAllDrama also log a warning when the SDK is not started, so that the log
+ * separates a request that was never sent from one that failed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama
 
+import android.util.Log
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.model.DJXDrama
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object DramaRepository {
+
+    private const val TAG = "DramaRepository"
+
+    /**
+     * Records that a call never reached the SDK. The value returned to the caller cannot show this,
+     * because a failed request gives the same one.
+     */
+    private fun warnNotStarted(call: String) {
+        Log.w(TAG, "$call skipped: SDK has not started successfully")
+    }
 
     /**
      * The else branch must resume. Without it, suspendCoroutine would leave the caller suspended
@@ -39,6 +53,7 @@
         if (DJXSdk.isStartSuccess()) {
             DJXSdk.service().clearDramaHistory(ClearHistoryCallback(cont))
         } else {
+            warnNotStarted("clearHistory()")
             cont.resume(false)
         }
     }
@@ -49,6 +64,9 @@
             // reported.
             DJXSdk.service().requestAllDrama(page, pageSize, false, AllDramaCallback(cont, page))
         } else {
+            // No AllDramaCallback exists on this path, so its report of an empty page 1 cannot
+            // cover a stopped SDK.
+            warnNotStarted("fetchAllDrama(page=$page, pageSize=$pageSize)")
             cont.resume(null)
         }
     }
